Every tab is forced to an equal share of the strip's width, so the strip never gets wider than the screen. With many pages or long titles, the tabs squeeze together and their titles wrap or get clipped, and the row never scrolls, even though this is meant to be a scrollable tab row. Add an option, on by default, that can be turned off so each tab is as wide as its title and the row scrolls when the titles do not fit.

Today `populateTabStrip` adds every title view with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The strip is added with `MATCH_PARENT`, and the constructor turns on fill viewport. Together these make the strip exactly as wide as the scroll view whenever the weighted children fit, and the weighted children always "fit", because their measured width is zero. So the row behaves like a fixed bar. `scrollToTab` and the `centerOffset` arithmetic in the click and page-change listeners can only do anything once the strip is wider than the viewport. With equal weights that never happens, so the scroll view probably just clamps every `scrollTo` to 0.

Here is an example. At density 2 the padding is 24 px on each side. On a 720 px wide view with eight pages, each tab gets 90 px. A title that needs 120 px of text plus 48 px of padding wraps or clips inside those 90 px. With the new option off, each such tab measures about 168 px and the strip is about 1344 px wide. The scroll view can then move, and centring the selected tab through `scrollTo(left + offset - centerOffset, 0)` has a real effect.

I keep equal distribution as the default so existing screens look the same. I expose a boolean setter rather than a width or weight argument, because the two layouts the file supports are "share the width" and "size to content". Callers may set the flag before or after `setViewPager`. I route both `populateTabStrip` and the setter through one helper that builds the layout params. Then the setter can swap the params on tabs that already exist instead of rebuilding the strip. Rebuilding would mean calling `setViewPager` again, which installs a fresh `TabPageChangeListener` on the pager and throws away the title views that the listener colours. `setLayoutParams` already requests a new layout, so the change shows without further calls.

In the wrap-content case, fill viewport still stretches the strip to at least the viewport width. If the titles are short, they sit from the left with empty space to their right instead of spreading out. That is the expected meaning of "sized to its title". The centring formula in the listeners uses each tab's own width. So tabs of different widths should centre correctly, though I still have to check that against a real row of mixed-width tabs. An empty strip is unaffected because the setter's loop simply does nothing.

Two comments become false once the weight is optional: the file header's "equally weighted" and the in-loop note about width 0 with weight 1. I fix both and move the latter next to the branch it describes. A test should pin down three things. With the default, every tab's params have width 0 and weight 1. After `setDistributeEvenly(false)`, whether called before or after `setViewPager`, the params are `WRAP_CONTENT` with no weight. Switching back restores the weighted params on the same views.

@@ -1,5 +1,6 @@
 /*
- * Builds one equally weighted title TextView per adapter page inside a SlidingTabStrip, which is
+ * Builds one title TextView per adapter page, equally weighted by default or sized to its title,
+ * inside a SlidingTabStrip, which is
  * the scroll view's only child. tabTitleViews is kept in step with the strip's children.
  * setViewPager clears both, puts a TabPageChangeListener on the pager and refills the strip, so
  * the pager needs its adapter before the call. scrollToTab positions the view at a tab's left edge
@@ -33,6 +34,7 @@
      */
     final List<TextView> tabTitleViews = new ArrayList<TextView>();
     int centerOffset;
+    boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,6 +52,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Whether tabs share the strip's width equally (the default) or each take the width of their
+     * title, letting the row scroll when the titles do not fit. Tabs already built follow at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,10 +87,18 @@
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            // Width 0 with weight 1 splits the strip's width evenly between all tabs.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabStrip.addView(tabView, createTabLayoutParams());
             tabTitleViews.add(tabView);
         }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // Width 0 with weight 1 splits the strip's width evenly between all tabs.
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        // Each tab is as wide as its title and padding, so the strip can grow past the viewport.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /** Scrolls so that the tab at tabIndex, moved by positionOffset pixels, sits centred. */
